The date picker's bounds can only be set as three separate year, month and day pairs, each of which rebuilds the picker. A caller that already holds the first and last allowed dates has to split them into six numbers and make three calls in the right order. Allow both ends to be given as dates in one call, with either end optionally left as it is.

Today the bounds live in six int fields, and `setRange(int, int)`, `setRangeMonth` and `setRangeDay` each store one pair and then call `applyRange`. That method builds a midnight minimum from `yearMin`, `monthMin - 1` and `dayMin`, and a maximum from the `Max` fields, with each day capped at the month's length. If the maximum is not before the minimum, it pushes the maximum out to 2200, sets the minimum, and then sets the real maximum. The PublishOrEditJobFragment builds its range exactly this way, calling all three setters in turn. That means three full rebuilds for one logical range, and callers holding two `Date` values have to take them apart themselves.

The call-order comment describes the real hazard. Say an earlier range left `dayMin` 28 and `dayMax` 3, and the caller now wants 10 to 12 May 2011. `setRange(2011, 2011)` yields 28 January to 3 February 2011, which is fine. `setRangeMonth(5, 5)` then yields 28 May to 3 May, which is inverted, so `applyRange` skips it. Only `setRangeDay(10, 12)` finally gives 10 to 12 May. The end state is right in any order, because the last call rebuilds from all six fields. The stretch in between is fragile and hard to reason about.

I will add a `setRange(Date, Date)` overload. It reads year, month and day of each end through a default-zone `Calendar` and writes all six fields. Then it calls `applyRange` once. For the same target, 10 May 2011 to 12 May 2011 at any time of day, the six fields become 2011, 5, 10 and 2011, 5, 12. The single rebuild gives 10 to 12 May with no intermediate state. `Calendar.MONTH` is 0-based while the fields are 1-based, so the overload adds 1, and `applyRange` subtracts it again. The time of day is dropped naturally, because `applyRange` only uses the fields after `clear()`. This matches `confirm`, which also works in the default zone. I prefer an overload to a separate combined int setter with six arguments. The caller's natural data is two dates, and `setTime` already accepts a `Date`.

A null end leaves that end's three fields untouched, so a caller can move only the minimum or only the maximum. Because the existing setter takes ints, `null` can only bind to the new overload, and existing `setRange(yearMin, yearMax)` calls keep resolving to the int version with no change in behaviour. An inverted date pair behaves like the other setters: the fields are stored, `applyRange` skips the rebuild, and the picker keeps its previous bounds. I will state that in the Javadoc rather than add a different rule. The comment above the pair setters also needs to point to the new way of avoiding order dependence, since it currently implies the pair setters are the only option.

A test should check that 10 May 2011 15:30 to 12 May 2011 gives picker min and max at local midnight of those days. It should check that a null minimum keeps the default 1 January 1900 while the maximum moves. It should also check that an inverted pair leaves the earlier bounds in place.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Each setter reapplies with the other fields as they are now, so call order matters: a pair
-     * that puts max before min leaves the old bounds in place until a later call fixes it.
+     * Each pair setter reapplies with the other fields as they are now, so call order matters: a
+     * pair that puts max before min leaves the old bounds in place until a later call fixes it.
+     * To set a whole range at once without that concern, pass both ends as dates instead.
      */
     public void setRange(int yearMin, int yearMax) {
         this.yearMin = yearMin;
@@ -65,6 +66,29 @@
     public void setRangeDay(int dayMin, int dayMax) {
         this.dayMin = dayMin;
         this.dayMax = dayMax;
+        applyRange();
+    }
+
+    /**
+     * Sets both ends of the range from dates in one step. Year, month and day of each are read in
+     * the default time zone and the time of day is ignored; the picker is rebuilt only once. A null
+     * end keeps that end's current bounds. If max falls before min the fields are stored but the
+     * picker keeps its previous bounds, as with the other setters.
+     */
+    public void setRange(Date min, Date max) {
+        Calendar c = Calendar.getInstance();
+        if (min != null) {
+            c.setTime(min);
+            this.yearMin = c.get(Calendar.YEAR);
+            this.monthMin = c.get(Calendar.MONTH) + 1;
+            this.dayMin = c.get(Calendar.DAY_OF_MONTH);
+        }
+        if (max != null) {
+            c.setTime(max);
+            this.yearMax = c.get(Calendar.YEAR);
+            this.monthMax = c.get(Calendar.MONTH) + 1;
+            this.dayMax = c.get(Calendar.DAY_OF_MONTH);
+        }
         applyRange();
     }
 
